The cache rule test writes out the same path and the same small JSON bodies again and again, and it checks its loads unevenly. Some loads are checked for error, body and source, while others are checked only for the body. A rule could therefore return the right text but report the wrong origin unnoticed. Please remove the repetition so that each step reads as rule, version and source. Every load that should succeed must be held to the same three checks, and a failure should say which rule broke. Keep all existing checks and the order of the steps.

The cache test tells a story in steps: the server answers one version of a small JSON body, a rule loads it, the server changes its answer, another rule loads again. That story is hard to follow because every step carries its raw materials with it. The path "/halls/H1.json" stands in six places, once for the URL and five times in calls to server.reply, and the body with its escaped quotes is spelled out ten times, as a reply or as an expected value.

The repetition also hides a real unevenness in what is checked. The first load, by WebserviceOnly, is checked for no error, for the number in its JSON and for its source. The CacheOnly load after it is checked for body and source but not for an error. The fallback on a failing server gets all three. The other five successful loads compare only getData with a literal, and nothing looks at the rest of the Response.

That matters because the test is about which copy a rule returns, server or cache. The body gives a strong hint, since the versions differ, but a Response also states its origin through getDataSource, and the fallback step shows that the test already cares about that statement. For the remaining rules the statement can be wrong and the test stays green.

Take the ValidCacheOrWebservice load while the server already answers version 2. Suppose it returns {"v":1} correctly but reports DataSourceType.Webservice. Under the present lines the only assertion compares {"v":1} with {"v":1} and passes. Under the new lines the body comparison passes as well, but the next one expects DataSourceType.Cache, finds Webservice and fails, and its message begins with the rule's name. That is the kind of slip I want this test to catch.

For the same step with correct behaviour, nothing changes: no error, body {"v":1}, source Cache, and the test moves on. If the rule wrongly refetched and returned {"v":2}, both forms fail on the body. The present failure shows only the two strings, though, and since several steps expect the same {"v":1}, the line number is the only clue to the rule. With the rule in the message, the reader knows at once where to look.

So I want one assertion method that takes the URL, the rule, the expected version and the expected source. It loads through the existing load method, so each call still gets a fresh DataLoader, and then makes the three checks in a fixed order: error first, then body, then source. Error comes first because a failed load most likely has a missing or odd body too, and "failed" is the more useful thing to be told.

The bodies come from one small method that builds the JSON from a version number. For 1 it gives exactly {"v":1}, the same characters as the literal it replaces, and the same holds for 2 and 3. A second small method sets the server's reply to a version with code 200. Since the reply and the expectation share one builder, they cannot drift apart through a typing slip in one of the ten places.

Sharing a builder between input and expectation can be a weakness, because a mistake in it would cancel out. Here the risk is small, and the first step guards against it: it keeps its check that getJsonObject().optInt("v") is 1, so a malformed body would show up there. For that reason the assertion method returns the Response instead of nothing, and the first step can go on to look into the parsed object.

I considered splitting the long test into one test per rule. It is tempting, but the steps lean on each other: the refetch is what puts version 2 into the cache, and the fallback and cut-reply steps then expect that version 2. Separate tests would each have to rebuild that state, which brings back repetition in another form and changes what is exercised. Keeping the sequence and making its steps short gives most of the readability without that cost.

I also considered a table of rules and expectations driven by a loop. It would not fit, because between the loads the server's reply changes, the cached file is aged, and the cut flag goes on and off. Plain calls, one per load, keep those actions visible in the order in which they happen.

The two replies with code 500 and the body "down" stay written as server.reply calls, only with the shared path. They are not versions of the hall, and the later check on the failing WebserviceOnly load depends on that very code, so hiding it would make the step harder to read. The comments that explain individual steps remain true and stay; the remark that the fallback body is reported as coming from the cache moves above the single call that now checks it.

The stricter checks are the one place where the test asks for more than it does today. Five loads gain an error check and a source check, the CacheOnly load gains an error check, and the first load gains a comparison of its raw body. I expect all of them to hold: CacheOnly already reports Cache, the first load already reports Webservice, and the fallback is already free of error. That ValidCacheOrWebservice reports Webservice after a refetch, and Cache otherwise, is probably so by the same logic, but it has to be confirmed by running the test.

If one of those expectations fails, that is a finding about the loader and should be looked into there, not a reason to relax the assertion. What the test should pin down afterwards is simple to state: for each successful load, which version came back, that it came back cleanly, and which side it claims to come from. The opening comment says that the test checks which copy each rule returns, so I extend it to mention both the version and the reported source.

@@ -2,9 +2,9 @@
  * Tests how DataLoader loads against a LocalServer on loopback, with a fresh server for each test,
  * started in setUp and stopped in tearDown. cacheRules sends one URL through the DataSourceRule
  * values while the server's reply changes between loads, and checks which copy each rule returns,
- * server or cache. The second test checks the wire form of a POST with form params. Most requests
- * come from RequestFactory through load; a Request is built directly where a method and params
- * must be set.
+ * server or cache, by its version and by the source the response names. The second test checks the
+ * wire form of a POST with form params. Most requests come from RequestFactory through load; a
+ * Request is built directly where a method and params must be set.
  */
 package com.misalia.connection;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
 
+	/** The path whose reply changes from version to version in cacheRules. */
+	private static final String HALL_PATH = "/halls/H1.json";
+
 	private LocalServer server;
 
 	@Before
@@ -47,24 +50,48 @@
 		return new DataLoader().load(RequestFactory.getRequest(url, rule));
 	}
 
+	/**
+	 * The JSON of the given version, as the server sends it and as a load should return it.
+	 */
+	private static String hallBody(int version) {
+		return "{\"v\":" + version + "}";
+	}
+
+	/**
+	 * From this call on the server answers HALL_PATH with the given version.
+	 */
+	private void replyHall(int version) {
+		server.reply(HALL_PATH, 200, hallBody(version));
+	}
+
+	/**
+	 * Loads the URL by the rule and expects the given version, without error and from the given
+	 * source. The response is returned for further checks.
+	 */
+	private Response assertLoads(String url, DataSourceRule rule, int version,
+			DataSourceType source) {
+		final Response response = load(url, rule);
+		assertFalse(rule + " failed", response.hasError());
+		assertEquals(rule + " body", hallBody(version), response.getData());
+		assertEquals(rule + " source", source, response.getDataSource());
+		return response;
+	}
+
 	@Test
 	public void cacheRules() {
-		final String url = server.url("/halls/H1.json");
-		server.reply("/halls/H1.json", 200, "{\"v\":1}");
+		final String url = server.url(HALL_PATH);
+		replyHall(1);
 		// This first load from the server is what puts v1 into the cache.
-		final Response web = load(url, DataSourceRule.WebserviceOnly);
-		assertFalse(web.hasError());
+		final Response web = assertLoads(url, DataSourceRule.WebserviceOnly, 1,
+				DataSourceType.Webservice);
 		assertEquals(1, web.getJsonObject().optInt("v"));
-		assertEquals(DataSourceType.Webservice, web.getDataSource());
 
 		// The server's copy changes; the cache-first rules keep the cached body of today.
-		server.reply("/halls/H1.json", 200, "{\"v\":2}");
+		replyHall(2);
 		// The server now answers v2, but CacheOnly still returns v1, so this body comes from the
 		// cache.
-		final Response cached = load(url, DataSourceRule.CacheOnly);
-		assertEquals("{\"v\":1}", cached.getData());
-		assertEquals(DataSourceType.Cache, cached.getDataSource());
-		assertEquals("{\"v\":1}", load(url, DataSourceRule.ValidCacheOrWebservice).getData());
+		assertLoads(url, DataSourceRule.CacheOnly, 1, DataSourceType.Cache);
+		assertLoads(url, DataSourceRule.ValidCacheOrWebservice, 1, DataSourceType.Cache);
 
 		// A cache entry from another day is still good for CacheOrWebservice, not for ValidCache...
 		final CacheHandler cacheHandler = MesseLeipzigApp.getInstance().getCacheHandler();
@@ -75,28 +102,25 @@
 		// Moving the date back 2 × 24 × 3600 × 1000 = 172,800,000 ms puts the entry on another
 		// day.
 		assertTrue(entry.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-		assertEquals("{\"v\":1}", load(url, DataSourceRule.CacheOrWebservice).getData());
+		assertLoads(url, DataSourceRule.CacheOrWebservice, 1, DataSourceType.Cache);
 		// ValidCacheOrWebservice refetches from the server, and the cache then holds v2, which the
 		// fallback below returns.
-		assertEquals("{\"v\":2}", load(url, DataSourceRule.ValidCacheOrWebservice).getData());
+		assertLoads(url, DataSourceRule.ValidCacheOrWebservice, 2, DataSourceType.Webservice);
 
 		// On a failing server Webservice falls back to the cache, WebserviceOnly reports the error.
-		server.reply("/halls/H1.json", 500, "down");
-		final Response fallback = load(url, DataSourceRule.Webservice);
-		assertFalse(fallback.hasError());
-		assertEquals("{\"v\":2}", fallback.getData());
+		server.reply(HALL_PATH, 500, "down");
 		// The fallback body is reported as coming from the cache, not from the server.
-		assertEquals(DataSourceType.Cache, fallback.getDataSource());
+		assertLoads(url, DataSourceRule.Webservice, 2, DataSourceType.Cache);
 		// A reply cut short is an error too: the cache keeps its copy and serves it.
-		server.reply("/halls/H1.json", 200, "{\"v\":3}");
+		replyHall(3);
 		// With cut set, the server sends v3 and then breaks off the reply, so the client sees an
 		// error.
 		server.cut = true;
-		assertEquals("{\"v\":2}", load(url, DataSourceRule.Webservice).getData());
+		assertLoads(url, DataSourceRule.Webservice, 2, DataSourceType.Cache);
 		// v2 is still cached, so the broken v3 reply was never stored.
-		assertEquals("{\"v\":2}", load(url, DataSourceRule.CacheOnly).getData());
+		assertLoads(url, DataSourceRule.CacheOnly, 2, DataSourceType.Cache);
 		server.cut = false;
-		server.reply("/halls/H1.json", 500, "down");
+		server.reply(HALL_PATH, 500, "down");
 		final Response failed = load(url, DataSourceRule.WebserviceOnly);
 		assertTrue(failed.hasError());
 		// A failed WebserviceOnly load still carries the server's HTTP code and body.
